Several checks in the instant upload tests can pass without proving what they claim. The "not sent a second time" check deletes p1.jpg and then asserts it is absent, but nothing first confirms that p1.jpg was ever on the server. The failed-upload test checks the pending row but never checks that nothing was uploaded. After the retry it does not check that the retry reused the pending row. The header claims the feature starts disabled, but nothing verifies it. Each of these checks should fail when the behaviour it describes is broken.

The first test places three camera photos on the device: p1.jpg and same-as-p1.jpg both hold "one", and p2.jpg holds "two". It turns the feature on, waits for two UPLOADED rows, checks the bytes of p2.jpg and checks that the folder holds two entries. The second half deletes p1.jpg from the server, scans again and asserts that p1.jpg does not exist. That last assertion is only meaningful if p1.jpg was on the server before the delete. Suppose the duplicate were sent under its own name: the folder would hold p2.jpg and same-as-p1.jpg, still two entries. The delete would then be a silent no-op, and assertFalse(new File(sent, "p1.jpg").exists()) would pass whether or not a rescan resends anything. The test already depends on p1.jpg being the copy on the server, because it deletes that name. So the right fix is to state that dependency instead of weakening the deletion.

I will assert three things before the rescan: p1.jpg holds "one", same-as-p1.jpg is absent, and the delete itself returns true. File.delete reports whether anything was removed, so wrapping it in assertTrue also catches a missing file. After the rescan the test counts two rows in total, but a row could be reset to TO_UPLOAD and wait for a later send without changing that count. Checking that uploaded() is still 2 closes that gap and matches the comment that a recorded photo is not sent again.

In the failed-upload test, the configuration points at an unreachable port and the test asserts one TO_UPLOAD row. It does not say that nothing went out. A bug that wrote a TO_UPLOAD row and also an UPLOADED one would pass this test. So would an upload that somehow reached the server. I will assert that uploaded() is 0 and that p1.jpg is not in the sent folder at that point. The test already recalls `sent` in setUp, so no new setup is needed.

After the URL is restored and the scan runs again, the test checks one UPLOADED row and that the file exists. A retry that added a fresh row, leaving the old one in TO_UPLOAD, would also satisfy both checks. That is exactly the behaviour "tried again" should rule out. So I will also require zero TO_UPLOAD rows and exactly one row in total. I will keep the existence check and add a check that the bytes are "one", so that an empty or truncated upload fails as well. The comment before the retry needs to say that the same row is reused.

The header comment says one checkbox click is asserted to enable the feature, "so it starts disabled", but nothing checks the starting state. If a default ever became enabled, the first click in turnedOnSendsEachCameraPhotoOnce would switch the feature off. That would fail loudly. In turnedOffSendsNothingNew, though, uploads could start while the activity is created, and the row counts would no longer come only from the test's own actions. Asserting in setUp that isInstantUploadEnabled() is false and that getInstantUploadFiles() is empty makes the precondition explicit. The header comment must then be reworded to say setUp checks this.

I considered adding a small helper that reads a sent file as a string, since the readAllBytes expression now appears three times. That would be a separate structural change away from the checks themselves, so I will keep the file's current inline form.

Here is one example. In the first test, if the implementation kept same-as-p1.jpg instead of p1.jpg, the present lines pass all the way through. With the new lines, the "one" check on p1.jpg fails with a missing-file exception before the rescan. In the failed-upload test, if the retry inserted a second row, the current assertions see uploaded() equal to 1 and pass. The new lines see getInstantUploadFiles().size() equal to 2 and TO_UPLOAD equal to 1, and fail.

None of these checks relaxes an existing assertion. Every earlier check still runs, and the delete is still performed, now asserted. The calls I use already appear in the file in the same form: getInstantUploadFiles, getInstantUploadFilesByStatus, uploaded(), Files.readAllBytes and the static assertions. No import changes.

@@ -4,7 +4,8 @@
  * activity, so each test starts with one photo on the device. Tests turn the feature on through
  * the activity's checkbox or the preferences service, then wait for uploads or call scanAndUpload
  * themselves. They check both the server's "Instant upload" folder and the instant-upload rows in
- * the model database. One checkbox click is asserted to enable the feature, so it starts disabled.
+ * the model database. setUp asserts that the feature starts disabled with no row recorded, so a
+ * single checkbox click turns it on and every row comes from the test's own actions.
  */
 package com.ixlalor.mobile.android.sharebox.manager;
 
@@ -60,6 +61,10 @@
         // Built only after p1.jpg exists and taken through setup(), so the activity is live and
         // its checkbox can be clicked.
         settings = Robolectric.buildActivity(SettingsInstantUploadActivity.class).setup().get();
+        // The tests count rows and toggle once to turn the feature on, so it must start off with
+        // nothing recorded.
+        assertFalse(TestServer.app().getPreferencesService().isInstantUploadEnabled());
+        assertEquals(0, TestServer.app().getModelDatabaseService().getInstantUploadFiles().size());
     }
 
     /**
@@ -98,14 +103,21 @@
         // UPLOADED.
         TestServer.await(() -> uploaded() == 2);
         assertEquals("two", new String(Files.readAllBytes(new File(sent, "p2.jpg").toPath()), StandardCharsets.UTF_8));
+        // The rest of this test deletes p1.jpg, so it must really be on the server with its bytes
+        // and the duplicate must not have been sent under its own name; otherwise the check after
+        // the second scan would pass without proving anything.
+        assertEquals("one", new String(Files.readAllBytes(new File(sent, "p1.jpg").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(sent, "same-as-p1.jpg").exists());
         assertEquals(2, sent.list().length);
 
         // Removing p1.jpg from the server and scanning again checks that a photo already recorded
         // is not sent a second time; the database still holds exactly two rows.
-        new File(sent, "p1.jpg").delete();
+        assertTrue(new File(sent, "p1.jpg").delete());
         TestServer.app().getInstantUploadManager().scanAndUpload();
         assertFalse(new File(sent, "p1.jpg").exists());
         assertEquals(2, TestServer.app().getModelDatabaseService().getInstantUploadFiles().size());
+        // Both rows also stay UPLOADED; the second scan does not queue them for another send.
+        assertEquals(2, uploaded());
     }
 
     @Test
@@ -123,7 +135,7 @@
     }
 
     @Test
-    public void aFailedUploadIsTriedAgainAtTheNextLook() {
+    public void aFailedUploadIsTriedAgainAtTheNextLook() throws Exception {
         TestServer.app().getPreferencesService().setInstantUploadEnabled(true);
         final String serverUrl = server.server.getBaseUrl();
         // Points the configuration at a loopback port the upload cannot reach, so the scan records
@@ -132,12 +144,18 @@
         TestServer.app().getConfiguration().setServerUrl("http://127.0.0.1:1/");
         TestServer.app().getInstantUploadManager().scanAndUpload();
         assertEquals(1, TestServer.app().getModelDatabaseService().getInstantUploadFilesByStatus(InstantUploadFile.Status.TO_UPLOAD).size());
+        // The failed attempt leaves nothing behind: no UPLOADED row and no file on the server.
+        assertEquals(0, uploaded());
+        assertFalse(new File(sent, "p1.jpg").exists());
 
         TestServer.app().getConfiguration().setServerUrl(serverUrl);
-        // With the working URL restored, the next scan retries the pending row, giving exactly one
-        // UPLOADED row and the file on the server.
+        // With the working URL restored, the next scan retries the pending row itself, giving
+        // exactly one row, now UPLOADED, and the file with its bytes on the server.
         TestServer.app().getInstantUploadManager().scanAndUpload();
         assertEquals(1, uploaded());
+        assertEquals(0, TestServer.app().getModelDatabaseService().getInstantUploadFilesByStatus(InstantUploadFile.Status.TO_UPLOAD).size());
+        assertEquals(1, TestServer.app().getModelDatabaseService().getInstantUploadFiles().size());
         assertTrue(new File(sent, "p1.jpg").exists());
+        assertEquals("one", new String(Files.readAllBytes(new File(sent, "p1.jpg").toPath()), StandardCharsets.UTF_8));
     }
 }
